A pages row that holds a block of collections, pages or posts carries a total count, but it cannot say whether more elements exist than it has loaded. Each screen must work that out itself. Let the row answer, and never claim more while loading.

A PagesItem keeps totalCountItems next to its nested lists, such as posts, but nothing relates the two. A screen that wants to offer a "show all" action has to know which list belongs to which row type, handle that list being null, and compare its size with the total. PageListWithPostsPresenter holds a List<PagesItem>, so it is probably one place where the answer is useful. The total also has no comment saying how it differs from the size of the list.

I let the row answer through a read-only hasMoreItems. The row type decides which list counts: collections for TYPE_ITEM_PAGES_COLLECTIONS, posts for TYPE_ITEM_PAGES_WITH_POST_LIST, and pages for everything else. Adding up all the lists, or taking the first one that is set, would be shorter, but a stray list of another kind would then distort the answer. I compute the value on each read instead of storing it, because totalCountItems is a var and the lists are mutable, so a stored flag would go stale after an append.

Take a shown TYPE_ITEM_PAGES_WITH_POST_LIST row with 3 posts and totalCountItems of 10. Today it offers only those two facts; with the property it reports true, and once 10 posts are loaded it reports false, since the comparison is strict. A total left at its default of 0 gives false whatever the list holds. A row whose matching list is null also gives false, even with a positive total, so a plain post row does not look expandable. An empty list with a total of 5 does give true, because the block exists and has more to fetch.

A row in any state other than STATE_SHOW_DATA reports false. Tests should pin down the equal-count boundary, the null list against the empty one, the loading state, and a posts row that also carries pages. That category rows with pages fill the pages list is my inference from the type name and still has to be checked. The constructor parameters stay as they are, so existing construction keeps working.

@@ -30,6 +30,7 @@
     // custom pages item with post list
     var posts: MutableList<OldPostListItem>? = null,
 
+    // full size of the block's list, can be larger than the number of loaded elements
     var totalCountItems: Int = 0
 ) : IOldPostListItem {
 
@@ -80,6 +81,24 @@
 
     override val countAllCategories: Int get() = 0
 
+    // Size of the list that belongs to this row's type, null when that list is not set
+    private val countLoadedItems: Int?
+        get() = when (typeItem) {
+            TYPE_ITEM_PAGES_COLLECTIONS -> collections?.size
+            TYPE_ITEM_PAGES_WITH_POST_LIST -> posts?.size
+            else -> pages?.size
+        }
+
+    /**
+     * True when a shown block has loaded fewer elements than totalCountItems. It is false for
+     * a loading row and for a row whose list is not set.
+     */
+    val hasMoreItems: Boolean
+        get() {
+            val loaded = countLoadedItems ?: return false
+            return state == STATE_SHOW_DATA && totalCountItems > loaded
+        }
+
     /**
      * Type codes are not in order: posts use 1, other kinds use 51 to 60.
      */
